The Outlined.NoCell icon only comes with a default size of 24 by 24, so a screen that wants it larger or smaller has to override the size wherever it is drawn. Let callers ask for the icon at a square size of their choice, with the outline scaled to fit. Sizes that are not positive and finite should be rejected. Existing calls must keep getting the same shared 24 icon; other sizes need not be shared.

Today getNoCell takes only the group argument, and the icon's dimensions are literals in the builder call: four values of 24.0f after the name "Outlined.NoCell". Nothing lets a caller influence them. The first call builds the icon and stores it in cachedIcon, and each later call returns that field. Anyone who wants an icon whose own default size is 48 gets the 24 one and has to correct it at the place of use.

The four equal numbers play two roles. I take the first pair to be the default width and height and the second pair to be the viewport, which is the order ImageVector's builder uses in Compose; because all four are equal, the present code cannot confirm this, so it still has to be checked with a test. Only the first pair should follow the requested size. The path coordinates, such as 21.19f, are written for a 24 unit grid, so the viewport has to stay at 24.0f for the outline to scale. With a size of 48, the builder receives 48, 48, 24, 24, and a coordinate of 21.19 lands at 42.38. If I passed 48 for all four, the drawing would keep its old scale and sit in one quarter of the icon.

The cache is the part that needs care. There is a single static slot, and the existing getNoCell trusts whatever it holds without looking at dimensions. If a 48 icon were ever stored there, every plain caller would start receiving it. So the construction moves into a private buildNoCell that takes the size and never touches the field, and only the one-argument getNoCell writes cachedIcon. I considered a map keyed by size, but it would keep every size ever requested alive for the life of the process, which is a lot of machinery for one small icon. Other sizes are therefore built per call, and the comment on the new method tells callers to hold on to the result.

A request for exactly 24 goes through the one-argument method, so it returns the same shared instance as a plain call and fills the slot if it is still empty. That avoids two equal icons existing for no reason. The comparison with DEFAULT_SIZE is an exact float comparison, which is fine here: 24.5 is simply a different size and gets its own icon.

Bad sizes need a decision, since a free float now reaches the builder. Zero, negative values, NaN and infinity make no sense as dimensions, so the new method throws an IllegalArgumentException that carries the value. Writing the check as a negated size > 0.0f catches NaN along with zero and negatives, and infinity is tested separately. The plain method passes only the constant and needs no check.

The comments claiming that every later call returns the cached icon, and that the finished path becomes the cached icon, stop being true, so they change too. A test should pin down that two plain calls return the same instance, that asking for 24 returns that instance as well, and that asking for 48 first leaves cachedIcon null. It should also check that the 48 icon reports a default size of 48 with a viewport of 24, and that 0, -1, NaN and infinity all throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Outlined.NoCell" vector icon from one path on first request and caches it
- * statically; every later call returns the cached ImageVector instead of rebuilding.
+ * statically; every later call for the default size returns the cached ImageVector instead of
+ * rebuilding. Icons of any other size are built on each call and are not cached.
  */
 package app;
 
@@ -8,9 +9,15 @@
 
 public final class NoCellIcons {
     /**
-     * Null until the first getNoCell call; nothing here resets it.
+     * Null until the first getNoCell call for DEFAULT_SIZE; nothing here resets it.
+     * Only ever holds the icon in that size.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Width and height of the icon when the caller does not ask for a size.
+     */
+    private static final float DEFAULT_SIZE = 24.0f;
 
     public static final ImageVector getNoCell(lmh.c group) {
         ImageVector cachedIcon2 = cachedIcon;
@@ -18,7 +25,28 @@
         if (cachedIcon2 != null) {
             return cachedIcon2;
         }
-        irh.a imageVectorBuilder = new irh.a("Outlined.NoCell", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Cached and returned in one expression.
+        return cachedIcon = buildNoCell(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the icon with the given default width and height, the outline scaled to fit.
+     * Sizes other than DEFAULT_SIZE are rebuilt on every call, so callers should keep the result.
+     */
+    public static final ImageVector getNoCell(lmh.c group, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getNoCell(group);
+        }
+        return buildNoCell(size);
+    }
+
+    private static ImageVector buildNoCell(float size) {
+        // The viewport stays at 24 because the path coordinates below are written for that grid.
+        irh.a imageVectorBuilder = new irh.a("Outlined.NoCell", size, size, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
@@ -49,9 +77,8 @@
         PathEllipseHelper.append(pathBuilder, 10.0f, 21.0f, 7.0f, 18.0f);
         PathLineToHelper.append(pathBuilder, 9.83f, 15.17f, 18.0f, 7.0f);
         // One path only, added with fill type fs20.c() and 1.0f in both float settings, then
-        // turned into the cached icon by f().
+        // turned into the icon by f(); caching is left to the caller.
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Cached and returned in one expression.
-        return cachedIcon = imageVectorBuilder.f();
+        return imageVectorBuilder.f();
     }
 }
